The tooltip tour on the referral screen can be used up without the user seeing it. The tour counts as done before its first tooltip opens, so closing a tooltip without its button, or the screen being recreated midway, loses the remaining hints for good. It also starts when the tab bar is hidden, although it points at the tabs.

The tour should count as done only once the last tooltip's button is pressed. Until then it should continue where it stopped, including after recreation. A visit without the tab bar should show no tooltips and leave the tour for later. No tooltip may outlive its screen.

The root of the problem is the order of two calls in showTooltip. When the "tooltip_reward" preference is true, the method first writes false to it and only then calls showTooltipPage(0). From that moment the stored state says that the user has had the tour, although no tooltip has opened yet. Whatever goes wrong or gets interrupted afterwards, nothing in this method can bring the hints back.

The chain itself depends on the button. The click listener closes the current tooltip, computes nextPage and calls showTooltipPage only if nextPage is below pageCount. If the tooltip disappears in any other way, the listener never runs and the next page never opens. The Back key is probably one such way, and recreation of the activity is another. Because the preference is already false by then, the following onResume calls showTooltip and finds nothing to do.

A second weakness concerns the tab bar. The class comment says that onMain hides the tab bar when GlobalVar.isReferralFrom is set, and that the tooltips are anchored on the tabs. showTooltip does not look at the visibility at all, so it starts the chain against a hidden anchor. At best the tooltip lands in an arbitrary position, and the preference is spent on that visit. The user then gets no proper tour on a later visit that does have the tabs.

Take a visit with both tabs, where pageCount is 2 and the preference is true. Under the present lines, onResume writes false and opens page 0. If the activity is recreated before the button is pressed, the new instance reads false and shows nothing, so page 1 is never seen. Under the new lines the preference is still true at that point, tooltipPage is 0, and the new instance opens page 0 again. If the user has already pressed the first button, tooltipPage is 1 and the new instance opens page 1 instead.

Now take a visit with isReferralFrom set and the preference true. Today showTooltip writes false and calls showTooltipPage(0), even though the tab bar is hidden. With the new condition the visibility of tab_reward is not View.VISIBLE, so nothing opens and the preference stays true. This is a deliberate change for the user: no tooltip appears on such a visit, and the tour waits for one where the tabs can be seen.

So the preference has to be cleared at the end of the chain. The natural place is the click listener, in the case where nextPage is no longer below pageCount, because that is exactly the press on the "Selesai" button. I considered clearing it when the last tooltip opens, which would be a smaller move. That would still lose the last hint if the screen were recreated while it is open, so the press is the better signal.

Leaving the preference true for longer creates a new risk that the early write used to prevent. onResume calls showTooltip every time, and a user can leave the app with a tooltip open and come back. Without a guard, a second copy would open on top of the first. I therefore keep the open tooltip in currentTooltip and skip the start while its isShowing is true. I ask isShowing, as the click listener already does, instead of keeping a separate boolean, because a tooltip that closed by itself must not block the next attempt.

The position in the chain needs a home as well. The page is only a parameter of showTooltipPage today, so it is lost as soon as the chain breaks. A tooltipPage property holds the page whose button has not been pressed yet, and the listener advances it just before opening the next tooltip. If opening that tooltip fails, the property already points at the right page, and the next onResume tries it again.

For recreation I put tooltipPage into the instance state and read it back at the start of onMain, which already receives savedInstanceState. I assume that BaseActivity passes on the bundle it gets in onCreate, which the parameter name suggests but which is worth checking. A stored preference for the page would be the alternative. It would add a setting that outlives the visit, merely to spare the user one repeated hint, so I prefer the bundle.

The consequence is that a fresh visit starts at page 0 while the tour is unfinished. HomeClientFragment and HomeOfflineFragment both create an ordinary Intent for RewardActivity, so they need no change. A new instance without saved state gets tooltipPage 0 from the fallback value. Someone who finishes the screen after the first hint therefore sees both hints next time, which is acceptable because the second one only makes sense after the first.

The tooltip also has to go when its activity goes. There is no cleanup around onResume now, and the tooltip is only a local value in showTooltipPage, so nothing could close it from outside. With currentTooltip available, onDestroy can dismiss it before calling super. That matters more now than before, because the recreated instance opens its own tooltip and the old window must not linger. This dismissal does not go through the button, so it neither advances the page nor clears the preference.

Closing a tooltip without the button changes its meaning a little. Today that silently ends the tour, and afterwards the same page returns on the next onResume. It may feel insistent, but the tour is only two short steps, and the rule stays simple: a hint is seen when its button is pressed. Treating such a closure as a skip would need to distinguish it from closures by the system, which I do not want to guess at.

The key "tooltip_reward" and its boolean type stay as they are, so values already stored on devices keep working. Users whose preference is already false get no new tour. The difference is timing, since the value stays true until the last button press. If other screens read this preference while the referral screen is still open, they see true for longer than before, and that should be checked, although I consider it unlikely to matter.

A test should pin down the preference and the page together. With two tabs, it should find the preference still true after page 0 opens, still true after the first press, and false after the second. Recreating the activity between the two presses should bring up page 1, and pausing and resuming with a tooltip open should leave exactly one on screen. With isReferralFrom set, no tooltip should open and the preference should remain true.

@@ -2,7 +2,8 @@
  * Hosts the referral screen: a pager with an invite tab and, unless GlobalVar.isReferralFrom is
  * set, a code-entry tab. onMain builds the pager, may preselect the second tab when the starting
  * intent has a "referral" extra, and hides the tab bar when that flag is set. Each onResume may
- * start a chain of tooltips anchored on the tabs, guarded by the "tooltip_reward" preference. A
+ * start or continue a chain of tooltips anchored on the tabs, as long as the tab bar is visible and
+ * the "tooltip_reward" preference is true; the button of the last tooltip clears that preference. A
  * result under request code 9 carrying "wantHome" is passed on to this activity's caller before it
  * finishes.
  */
@@ -58,7 +59,27 @@
      */
     var goTo = 0
 
+    /**
+     * Key under which tooltipPage is kept in the instance state.
+     */
+    private val tooltipPageKey = "tooltip_page"
+
+    /**
+     * The page of the tooltip chain whose button has not been pressed yet. It survives a
+     * recreation of the activity, while a fresh visit starts at 0 again.
+     */
+    private var tooltipPage = 0
+
+    /**
+     * The tooltip opened last, or null if there is none. It may already be closed, so ask its
+     * isShowing before relying on it.
+     */
+    private var currentTooltip: SimpleTooltip? = null
+
     override fun onMain(savedInstanceState: Bundle?) {
+        // Read before the first onResume, which may continue the tooltip chain at this page.
+        tooltipPage = savedInstanceState?.getInt(tooltipPageKey, 0) ?: 0
+
         // Every fragment is added before the adapter is set, because the pager and TabLayout read
         // count and titles from it.
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -106,11 +127,18 @@
 
     fun showTooltip() {
         try {
-            // The flag is cleared before the chain starts, so although this runs on every onResume
-            // the tooltips show once per true value; a false or missing preference shows nothing.
-            if (!isFinishing) if (Prefs.getBoolean("tooltip_reward", false)) {
-                Prefs.putBoolean("tooltip_reward", false)
-                showTooltipPage(0)
+            // The flag stays true until the button of the last tooltip is pressed, so an
+            // interrupted chain continues at tooltipPage on a later onResume; a false or missing
+            // preference shows nothing.
+            if (!isFinishing && Prefs.getBoolean("tooltip_reward", false)) {
+                // The tooltips point at the tabs. While the tab bar is hidden the chain does not
+                // start, and the flag is left for a visit that shows the tabs.
+                val tabsVisible = findViewById<TabLayout>(R.id.tab_reward).visibility == View.VISIBLE
+                // Coming back to this screen with a tooltip still open must not open a second one.
+                val tooltipOpen = currentTooltip?.isShowing ?: false
+                if (tabsVisible && !tooltipOpen) {
+                    showTooltipPage(tooltipPage)
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -155,13 +183,23 @@
                     if (tooltip.isShowing) {
                         tooltip.dismiss()
                     }
-                    // Each click closes this tooltip and opens the next one. The chain ends after
-                    // the last page that has a tab.
+                    // Each click closes this tooltip and opens the next one. Only this button moves
+                    // the chain on; a tooltip closed in any other way is shown again later.
                     val nextPage = page + 1
                     if (nextPage < pageCount) {
+                        // Set before the next tooltip opens, so that a failure there is retried
+                        // at the right page.
+                        tooltipPage = nextPage
                         showTooltipPage(nextPage)
+                    } else {
+                        // The last page that has a tab was confirmed, so the chain is done.
+                        Prefs.putBoolean("tooltip_reward", false)
+                        tooltipPage = 0
+                        currentTooltip = null
                     }
                 }
+                // Kept for the check in showTooltip and for closing it in onDestroy.
+                currentTooltip = tooltip
                 tooltip.show()
             }
         } catch (e: NullPointerException) {
@@ -194,6 +232,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tooltipPageKey, tooltipPage)
+    }
+
+    /**
+     * Closes a tooltip that is still open, so that its window does not outlive this activity. This
+     * does not count as a press on its button: the page and the "tooltip_reward" preference stay as
+     * they are, and the next instance can continue the chain.
+     */
+    override fun onDestroy() {
+        val tooltip = currentTooltip
+        if (tooltip != null && tooltip.isShowing) {
+            tooltip.dismiss()
+        }
+        currentTooltip = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the first start and on every return to this screen; showTooltip decides whether there
+     * is anything left to show.
+     */
     override fun onResume() {
         super.onResume()
         showTooltip()
